After a user asks for an SMS code on the bank-card form, the code button gives no sign of when another code may be requested. Its text stays 获取验证码, and the view model enforces no waiting time once the server has replied. Please make the button wait 60 seconds after each reply to a code request. During that time it should stay disabled and show the remaining seconds, then return to its usual text and become usable again. A request that fails without a reply should not start the wait. Nothing should keep counting once the view model is cleared.

getCodeTxt and getCodeEnable hold the text and the enabled state of the code button. getCodeTxt is created with 获取验证码, and getCode does not touch it. getCode sets getCodeEnable to false when the request starts and has one later callback that sets it back to true. The reply callback only stores the result in codeRet, so a reply leads to neither a waiting period nor a hint about one.

The role of that re-enabling callback depends on hold. From its position before the callback that clears isShowing, it is probably the failure handler. If so, a successful request leaves the button disabled, with nothing in getCode to enable it again. If it also runs after a success, the button is usable again at once, and a second SMS can be requested immediately. Neither suits a code button, so I want a solution that behaves correctly under both readings.

I start the countdown in getCode's reply callback, straight after codeRet is set. Driving it from an observer of codeRet would be less reliable, because verifyPhone writes its own reply into the same LiveData, and a confirmation would then look like a newly sent code. Keeping the countdown in the view model also means that it is not tied to a single activity instance, and the two existing fields are enough to present it.

CountDownTimer from the Android platform fits this job: it ticks at an interval, reports the end and can be cancelled. It delivers its callbacks on the looper of the thread that creates it. The reply callback already assigns codeRet.value, which LiveData allows only on the main thread, so the ticks arrive there too and can assign value directly. I keep the running timer in codeTimer, and null means that no wait is in progress. The re-enabling callback then sets getCodeEnable to true only when codeTimer is null. A failure with no wait running frees the button as before, while a callback that follows a reply cannot cut the wait short.

For the displayed number I round up. If the first tick reports 59,990 milliseconds left, plain division by 1,000 gives 59, while rounding up gives 60 and the text 60秒后重新获取. A tick with 400 milliseconds left would show 0 with plain division and shows 1 when rounded up. Under the present code, the text in both situations is still 获取验证码. When the timer finishes, the text returns to 获取验证码, getCodeEnable becomes true and codeTimer goes back to null.

Two lifecycle cases need care. If getCode is called directly during a wait, a new reply cancels the old timer before starting the next, so two timers never write to the text in turn. If that extra request fails, the existing wait simply runs to its end. When the view model is cleared, onCleared cancels the timer and still calls the superclass, so any cleanup there is kept.

There are limits that I accept. The wait follows any reply handed to the callback, and a reply in which the server refuses to send a code may arrive the same way; how hold treats such replies still has to be checked. A user who corrects the phone number also waits out the remaining seconds. Bank3CodeActivity creates this view model as well, so it is worth checking that it does not already run a countdown of its own on the same fields.

A test should pin down that a reply leaves getCodeEnable false and that the first tick shows 60 seconds. It should then check that the end of the wait restores both the text and the enabled state. A second case should let the request fail without a reply and expect the button to be enabled with its text unchanged. A third should clear the view model in the middle of a wait and expect no further changes to getCodeTxt.

@@ -8,6 +8,7 @@
 package client.comm.baoding.ui.vm
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import client.comm.baoding.api.bean.BankBind
@@ -29,8 +30,11 @@
     val c_type = MutableLiveData(-1)
 
     val smscodeThree = MutableLiveData<String>()
-    val getCodeTxt = MutableLiveData("获取验证码")
+    val getCodeTxt = MutableLiveData(CODE_TXT)
     val getCodeEnable = MutableLiveData(true)
+
+    // Non-null only while the wait after a code request is running.
+    private var codeTimer: CountDownTimer? = null
 
     val callBind = MutableLiveData<JsonResult<BankBind>>()
     val codeRet = MutableLiveData<JsonResult<Ret>>()
@@ -67,7 +71,15 @@
             val t = System.currentTimeMillis()
             server.getcode(tel_no.value!!, t.toString(), Util.getCaptchaSign(tel_no.value!!, t.toString()))
         }, { getCodeEnable.value = false;codeRet.value = null }
-                , { codeRet.value = it }, { getCodeEnable.value = true },
+                , {
+            codeRet.value = it
+            startCountdown()
+        }, {
+            // A running countdown enables the button itself when it ends.
+            if (codeTimer == null) {
+                getCodeEnable.value = true
+            }
+        },
                 { isShowing.value = false })
     }
 
@@ -92,4 +104,37 @@
                 , end = { isShowing.value = false })
     }
 
+    /**
+     * Keeps the code button disabled for CODE_WAIT_MILLIS and shows the remaining seconds on it.
+     */
+    private fun startCountdown() {
+        codeTimer?.cancel()
+        getCodeEnable.value = false
+        codeTimer = object : CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS
+                getCodeTxt.value = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                getCodeTxt.value = CODE_TXT
+                getCodeEnable.value = true
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val CODE_TXT = "获取验证码"
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val CODE_TICK_MILLIS = 1_000L
+    }
+
 }
